The boundary pop-up data offers two lists of counts, one for sales and one for total sales, but has no place for what the user picked from them. A screen has to hold both picks itself and decide alone which "please choose" text applies.

The data should remember one pick per list, made by option value, and refuse values its list does not offer, leaving the earlier pick alone. Replacing a list must not leave a pick it no longer offers. It should also give the text for whichever pick is missing, sales first, and allow both picks to be dropped. Everything already available must work as before.

The bean already carries almost everything the count step needs. It has saleList and allSaleList, each entry pairing a value with its meaning, and it has countEmptyErrorMessage and allCountEmptyErrorMessage for the case where nothing is picked. What it lacks is the pick itself. The messages describe a state that the object holding them cannot know about, and that is the gap I want to close.

The cost falls on the screen. StoreEquiltSecondActivity keeps a SaleListBean of its own for the total count, opens a chooser for either list, and picks between the two error messages with its own fallback texts. That works, but the knowledge of which message belongs to which empty pick lives away from the messages, and the picks are separate from the lists they came from.

I add two fields, chosenSale and chosenAllSale, next to saleList, each null until something is picked. They hold an entry of the list rather than a bare number, because a screen needs the meaning to display as well as the value to submit. A plain int would also be a poor fit: an entry whose value was never set reads 0, so 0 could not safely stand for "nothing picked". A null reference has no such clash.

A pick is made by value, through chooseSale and chooseAllSale. The alternative is to accept a SaleListBean directly, but then the bean could be handed an entry its list never contained, or a copy from another deserialized instance, and it would have to search anyway. With a value, the lookup and the check are the same step, and what is stored is always an entry found in the bean's own list at that moment.

Take a saleList with entries 10 and 20. Today the bean can only return that list, and nothing in it records that the user settled on 20. With the new methods, chooseSale(20) returns true and getChosenSale() returns the entry whose value is 20. A following chooseSale(30) returns false, and getChosenSale() still returns the entry for 20.

Leaving the earlier pick in place on a refused value is deliberate. Clearing it would turn one wrong call into lost input, and the boolean result already tells the caller that nothing happened. I prefer that to an exception, because the setters here accept whatever they are given and a strict failure would be out of character for the class.

The list setters need attention, since a pick can go stale. setSaleList and setAllSaleList currently just assign. If the lists are replaced after a pick, the stored entry could belong to a list that is gone. So after the assignment each setter looks for the earlier pick's value in the new list. Replacing 10 and 20 with 20 and 40 keeps a pick of 20, now pointing at the new entry and its new meaning; replacing them with 40 and 50 leaves no pick.

With no pick made, that extra step yields null, so a caller who only sets and reads lists gets the same list back as before. Passing null to a setter is still fine: the lookup treats a null list as empty, the list becomes null and any pick goes with it. Null entries inside a list are skipped, so the lookup does not fail on one.

There are limits I accept. If two entries share a value, the first one wins, and the comment on the lookup says so. If someone takes the list from the getter and alters it in place, the bean does not notice, because the setters are the only moment it re-checks. Copying the lists to prevent that would change what the getters return, and I do not want to touch that.

For the missing text I add missingChoiceMessage. It looks at the sales pick first and the total pick second, gives the matching message, and returns null once both are present. With countEmptyErrorMessage set to "A" and allCountEmptyErrorMessage set to "B", it returns "A" with no picks, "B" after only a sales pick, "A" again if only the total is picked, and null when both are made.

A message may itself be unset, and returning null then would look like a complete choice. In that case the method returns an empty string instead. This fits the existing caller, which already swaps in its own wording when a message is empty; it can tell which wording is due by checking whether getChosenSale() is null. I keep those fallback texts out of the bean, since they belong to the screen. The name carries no get prefix because the result is computed and has no field or setter behind it.

Dropping both picks gets its own method, clearChoices, placed after the accessors for the post-submit alert since that is the likely moment to start over. Without it a caller would have to set each list to null and back just to reset, which is a strange way to say it. It leaves lists, titles and messages alone.

I make the two new fields ordinary rather than transient. Java serialization writes the whole object graph, so after a round trip the pick still refers to the entry in the restored list, and it travels together with the list it came from. A transient field would lose the pick exactly when the bean is handed on or restored. The bean is probably only received from the server, never sent back; if it is ever written out as JSON, a non-null pick could appear there, and that still has to be checked.

A test should pin down a known and an unknown value for each list, the carry-over and the drop when a list is replaced, and a null list. It should also cover the four combinations behind missingChoiceMessage, including the empty string for an unset message, and confirm that a pick in one list never affects the other. A serialization round trip asserting that the pick is the same instance as the list entry would protect the decision about the fields. The opening comment calls the accessors plain, which stops being true of the list setters, so I reword it too.

@@ -1,8 +1,10 @@
 /*
  * Holds what a boundary-application pop-up needs: an agreement id and name, whether applying is
  * allowed plus its text, a status with its image and text, button, limit and post-submit strings,
- * two lists of value-meaning options with their titles, and two empty-count error messages. Fields
- * are private and reached through plain getters and setters. Some fields are declared after the
+ * two lists of value-meaning options with their titles, and two empty-count error messages. It also
+ * remembers the option chosen from each list and tells which error message fits a missing choice.
+ * Fields are private and reached through getters and setters, which are plain except that setting
+ * a list also re-checks the choice made from it. Some fields are declared after the
  * methods that use them, which Java allows. The status travels as a String, while a nested enum
  * lists the values NO, WAIT and YES.
  */
@@ -100,6 +102,15 @@
         this.alertStringAfterSubmit = alertStringAfterSubmit;
     }
 
+    /**
+     * Drops both choices, for instance when the user starts over after submitting. The lists and
+     * all texts stay as they are.
+     */
+    public void clearChoices() {
+        chosenSale = null;
+        chosenAllSale = null;
+    }
+
     private String buttonString;
     private String limitString;
     private String alertStringAfterSubmit;
@@ -108,6 +119,16 @@
      * entry; both stay null until set.
      */
     private List<SaleListBean> saleList;
+    /**
+     * The entry chosen from saleList, or null while nothing is chosen. It is serialized together
+     * with the list, so it still refers to an entry of the list afterwards.
+     */
+    private SaleListBean chosenSale;
+    /**
+     * The entry chosen from allSaleList, or null while nothing is chosen; serialized like
+     * chosenSale.
+     */
+    private SaleListBean chosenAllSale;
 
     public List<SaleListBean> getSaleList() {
         return saleList;
@@ -131,6 +152,28 @@
 
     public void setSaleList(List<SaleListBean> saleList) {
         this.saleList = saleList;
+        chosenSale = matchOption(saleList, chosenSale);
+    }
+
+    /**
+     * The entry chosen from saleList, or null while nothing is chosen.
+     */
+    public SaleListBean getChosenSale() {
+        return chosenSale;
+    }
+
+    /**
+     * Chooses the entry of saleList that has the given value.
+     *
+     * @return false when saleList has no such entry; the earlier choice then stays
+     */
+    public boolean chooseSale(int value) {
+        SaleListBean option = findOption(saleList, value);
+        if (option == null) {
+            return false;
+        }
+        chosenSale = option;
+        return true;
     }
 
     public List<SaleListBean> getAllSaleList() {
@@ -139,6 +182,28 @@
 
     public void setAllSaleList(List<SaleListBean> allSaleList) {
         this.allSaleList = allSaleList;
+        chosenAllSale = matchOption(allSaleList, chosenAllSale);
+    }
+
+    /**
+     * The entry chosen from allSaleList, or null while nothing is chosen.
+     */
+    public SaleListBean getChosenAllSale() {
+        return chosenAllSale;
+    }
+
+    /**
+     * Chooses the entry of allSaleList that has the given value.
+     *
+     * @return false when allSaleList has no such entry; the earlier choice then stays
+     */
+    public boolean chooseAllSale(int value) {
+        SaleListBean option = findOption(allSaleList, value);
+        if (option == null) {
+            return false;
+        }
+        chosenAllSale = option;
+        return true;
     }
 
     public String getSaleCountTitle() {
@@ -171,6 +236,25 @@
 
     public void setCountEmptyErrorMessage(String countEmptyErrorMessage) {
         this.countEmptyErrorMessage = countEmptyErrorMessage;
+    }
+
+    /**
+     * The error message for the choice that is still missing, looking at saleList first and at
+     * allSaleList second.
+     *
+     * @return null when both choices are made; an empty string when a choice is missing but its
+     * message is not set, so that null always means complete
+     */
+    public String missingChoiceMessage() {
+        String message;
+        if (chosenSale == null) {
+            message = countEmptyErrorMessage;
+        } else if (chosenAllSale == null) {
+            message = allCountEmptyErrorMessage;
+        } else {
+            return null;
+        }
+        return message == null ? "" : message;
     }
 
     private List<SaleListBean> allSaleList;
@@ -181,6 +265,30 @@
     private String countEmptyErrorMessage;//开拓请求数
 
     /**
+     * Returns the first entry with the given value, or null when there is none. A null list counts
+     * as empty, and null entries are skipped.
+     */
+    private static SaleListBean findOption(List<SaleListBean> options, int value) {
+        if (options == null) {
+            return null;
+        }
+        for (SaleListBean option : options) {
+            if (option != null && option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries a choice over to a new list: the entry there with the same value, or null when the
+     * new list does not offer it or nothing was chosen.
+     */
+    private static SaleListBean matchOption(List<SaleListBean> options, SaleListBean choice) {
+        return choice == null ? null : findOption(options, choice.getValue());
+    }
+
+    /**
      * One option entry: value is a primitive int that reads 0 when unset, and meaning is the text
      * for it; both pass through their accessors unchanged.
      */
